The dots under the payment method grid go wrong once the list changes. They are counted a single time, from whatever the grid shows at its first scroll callback, so a list that later grows or shrinks keeps the old dots, and a longer list can leave no dot lit. Seven or eight methods that all fit on screen still get dots although nothing can scroll. The dots should always match the current list and scroll position, and should disappear when the grid cannot scroll. Tapping a dot should also bring the grid to that place. Lists of six or fewer keep no dots.

The indicator depends on a one-shot flag. The first onScrolled clears isCountTotalVisible, stores the last completely visible position plus one in totalVisibleItem, and calls setImageSliderDots with the item count of that moment. Nothing in the scroll listener sets the flag again. It is reset only next to the creation of the layout manager, so the dots describe the grid as it was at one instant.

That is harmless only while the list never changes. Take 10 items with 4 visible: dotsCount becomes (10 - 4) / 2 = 3, plus 1 for an even count, so 4 dots. If the list then grows to 14, the user can scroll until position 13 is fully visible. setIndicatorPosition computes pos as 14, then (14 - 4) / 2 + 0 = 5. All four dots are reset to inactive, and the guard pos < dotsCount skips the lighting, so no dot is active at all.

The opposite directions fail too. If the first callback arrives with six items or fewer, the early return hides the row, and a longer list later never gets dots. If the list shrinks from ten to five, the four old dots stay on screen because setImageSliderDots is not called again.

The measurement also depends on where the grid happens to be. totalVisibleItem is a position, not a count, so it is right only when the grid stands at its start. If the grid comes back already scrolled to its end, which probably happens when its view is recreated and its scroll state restored, 10 items give a totalVisibleItem of 10, then 0 / 2 plus 1, a single dot. Resetting the flag whenever a list arrives would therefore not be enough, since that new measurement could also happen in the middle of the grid.

There is a smaller fault in the arithmetic. With 7 items that all fit, the present formula gives 0 / 2 + 2 = 2 dots, although the grid cannot move and the second dot can never light. With 8 items that all fit, it gives one lonely dot. An indicator for something that cannot scroll only misleads, so both cases should show nothing.

I want to count in columns, because the grid has two rows and scrolls one column at a time. The number of places where it can rest is the number of columns minus the whole columns that fit, plus one. For 10 items and two visible columns that is 5 - 2 + 1 = 4, and for 9 items it is also 4, so the cases where the present formula works keep their result. For 14 items it gives 7 - 2 + 1 = 6. For 7 or 8 items that all fit it gives 4 - 4 + 1 = 1, which I treat as no indicator.

The number of whole columns has to be independent of the scroll offset. Subtracting the first completely visible position from the last would lose a column when the grid rests halfway between two of them, and the dots would then appear and vanish as the user scrolls. Dividing the inner width of the grid by the width of one column, including decorations and margins, avoids that. It assumes that the payment items are equally wide, which is probably true but should be checked against the item layout. A column wider than the grid is counted as one visible column.

For the trigger I considered an observer on the adapter and a call right after a new list is submitted. The adapter belongs to the fragment rather than to the view, so an observer would need to be unregistered with each view. Right after a submit, the grid has not yet laid out the new items. A layout change listener on the RecyclerView solves both problems: it lives and dies with the view, and it runs when the children already have their new bounds. It also makes the onScrolled override unnecessary.

The listener runs often, since any change to an item can cause a layout. Building the dots itself requests another layout, so rebuilding on every call would be wasteful and could keep layouts going. updateSliderDots therefore compares the wanted count with dots.size and rebuilds only when they differ, but refreshes which dot is lit on every call. The existing post that invalidates the row and requests its layout stays, because the dots are still created during a layout pass.

Lighting the dot uses the same column arithmetic. With two whole columns visible and a last fully visible position of 7, the last full column is 3 and the result is 3 - 2 + 1 = 2, the third dot. The present code computes (8 - 4) / 2 + 0 = 2 for the same state. For 14 items at the end, position 13 is in column 6, which gives 5, the last of six dots. I clamp the result to the existing dots, so a visible indicator always has exactly one lit dot. When no item is fully visible, the first dot is lit, as it is today.

Today the dots are images without a click listener. Once each dot stands for a definite leading column, tapping it has an obvious meaning, so dot i scrolls to position i * 2. A plain smoothScrollToPosition would stop as soon as the item is visible, which going forward would put the target at the trailing edge. A LinearSmoothScroller that snaps to the start puts the column in front instead. In a right-to-left layout the leading edge is the right one, so the snap preference becomes SNAP_TO_END there. For the last dot, the scroll reaches the end of the list, where the last column is fully visible and that dot lights. The existing idle callback updates the indicator when the scroll finishes.

The dots are small, so I turn their 8 pixel margins into 8 pixel padding. The spacing on screen stays the same, but the gaps around each dot now accept taps. I keep the dots out of the accessibility tree, because unlabelled images that can be clicked would only add noise for a screen reader, while the payment items themselves remain reachable.

The dots array and its separate counter become one list, which removes the lateinit field and the nullable elements. Because that list belongs to the fragment, it has to be emptied when a new view is set up; otherwise a matching size would suppress building dots in the new, empty row. The row starts hidden for the same reason: a count of zero then equals dots.size and nothing else would hide it. Elsewhere in the program, refreshSliderDots and handleClick are called on a class with this simple name. Those calls probably concern the fragments of other packages, so I avoid reusing either name.

A test should pin the count for a grid two columns wide: 9 and 10 items give 4 dots, 14 gives 6, and 6 gives none. With four columns visible, 7 and 8 items give none. It should also replace a list of 10 with one of 14 and then one of 5 in the same view, checking that the dots become 6 and then disappear. Finally, it should tap the second dot and check that position 2 leads the grid and that only that dot is active once scrolling stops.

@@ -4,8 +4,8 @@
  * view-model LiveData into toasts, navigation, loader visibility and coupon and card-prefix
  * feedback. Payment methods use a single-choice SelectionTracker; choosing a method whose bin is
  * restricted shows a card prefix input whose text goes back to the view model. A dot indicator
- * under the grid is built on the first scroll and moved when scrolling stops, with
- * totalVisibleItem and dotsCount shared between those two steps. initOnCreateView sets all of this
+ * under the grid is matched to the list after each layout, moved when scrolling stops, and scrolls
+ * the grid when one of its dots is tapped. initOnCreateView sets all of this
  * up, loading the argument data first.
  */
 package net.cynetia.voucher.view.pament
@@ -33,6 +33,7 @@
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.selection.StorageStrategy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cynetia.base.event.EventObserver
@@ -74,21 +75,14 @@
     }
     private var paymentAdapter = PaymentAdapter()
     /**
-     * Filled only by setImageSliderDots. While dotsCount stays 0, the loops in
-     * setIndicatorPosition never read it.
-     */
-    private lateinit var dots: Array<ImageView?>
-    /**
-     * One-shot flag: the first onScrolled after the grid is set up measures the visible items and
-     * builds the dots, then clears this flag.
-     */
-    private var isCountTotalVisible = true
-    /**
-     * Number of grid items fully visible at that first scroll, taken as the last completely
-     * visible position plus one.
-     */
-    private var totalVisibleItem = 0
-    private var dotsCount:Int = 0
+     * One view per place the grid can rest at, filled only by setImageSliderDots. Empty while the
+     * indicator is hidden.
+     */
+    private val dots = mutableListOf<ImageView>()
+    /**
+     * Number of whole columns that fit in the width of the grid, measured after each layout.
+     */
+    private var visibleColumns = 0
     /**
      * Stays null until a restricted method is chosen. Each showCardPrefix call replaces it with a
      * new binder.
@@ -129,13 +123,14 @@
 
     private fun initializePaymentGatewayRecycler() {
         // A horizontal grid with span count 2 lays items out in two rows that scroll sideways. The
-        // halving in the dot arithmetic below depends on this.
-        val layoutManager = GridLayoutManagerWrapper(activity, 2, RecyclerView.HORIZONTAL, false)
-
-        // Reset here because a new view is created each time this runs, so the dots must be
-        // measured again on the next scroll.
-        isCountTotalVisible = true
-        dotsCount = 0
+        // column arithmetic of the dots below depends on this.
+        val layoutManager =
+            GridLayoutManagerWrapper(activity, PAYMENT_ROWS, RecyclerView.HORIZONTAL, false)
+
+        // Reset here because a new view is created each time this runs, so dots of the old view
+        // must not count as already built.
+        dots.clear()
+        bindingView.linearSliderDots.visibility = View.GONE
 
         with(bindingView.listPaymentType){
             setLayoutManager(layoutManager)
@@ -193,23 +188,17 @@
         bindingView.listPaymentType.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The indicator moves only once scrolling has settled, not on every scroll frame.
+                // Scrolling moves the indicator only once it has settled, not on every frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     setIndicatorPosition(layoutManager)
                 }
             }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Done once, because totalVisibleItem is only known after the grid has laid out
-                // and scrolled.
-                if (isCountTotalVisible) {
-                    isCountTotalVisible = false
-                    totalVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition() + 1
-                    setImageSliderDots(paymentAdapter.itemCount)
-                }
-            }
         })
+
+        // Runs after the grid has placed its items, so a changed list is already measurable here.
+        bindingView.listPaymentType.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateSliderDots(layoutManager)
+        }
     }
 
     /**
@@ -292,85 +281,113 @@
     }
 
     /**
-     * With six items or fewer the indicator stays hidden. Otherwise, for example, 10 items with 4
-     * visible give (10-4)/2 = 3, and an even count adds 1, so 4 dots. For 9 items with 4 visible,
-     * 5/2 = 2, and an odd count adds 2, so 4 dots.
-     */
-    private fun setImageSliderDots(dataSize: Int) {
+     * Matches the indicator to the current list. The dots are rebuilt only when their number
+     * changes, because building them requests another layout.
+     */
+    private fun updateSliderDots(layoutManager: GridLayoutManagerWrapper) {
+        visibleColumns = countVisibleColumns(layoutManager)
+        val scrollStops = countScrollStops(paymentAdapter.itemCount)
+        if (scrollStops != dots.size) {
+            setImageSliderDots(scrollStops, layoutManager)
+        }
+        setIndicatorPosition(layoutManager)
+    }
+
+    /**
+     * Uses widths rather than visible positions, so the result does not depend on how far the
+     * grid is scrolled. Returns 0 while the grid has no measured items.
+     */
+    private fun countVisibleColumns(layoutManager: GridLayoutManagerWrapper): Int {
+        val child = layoutManager.getChildAt(0) ?: return 0
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val columnWidth = layoutManager.getDecoratedMeasuredWidth(child) +
+            params.leftMargin + params.rightMargin
+        if (columnWidth <= 0) {
+            return 0
+        }
+        val gridWidth = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+        return (gridWidth / columnWidth).coerceAtLeast(1)
+    }
+
+    /**
+     * Number of columns that can lead the grid. For example, 9 or 10 items fill 5 columns, and
+     * with 2 of them visible that gives 5-2+1 = 4. Returns 0 when no indicator is needed.
+     */
+    private fun countScrollStops(dataSize: Int): Int {
         // no need to create slider with less than 7 items
-        if (dataSize <= 6) {
+        if (dataSize <= 6 || visibleColumns == 0) {
+            return 0
+        }
+        val columns = (dataSize + PAYMENT_ROWS - 1) / PAYMENT_ROWS
+        val scrollStops = columns - visibleColumns + 1
+        // a single stop means that the grid cannot scroll
+        return if (scrollStops > 1) scrollStops else 0
+    }
+
+    private fun setImageSliderDots(scrollStops: Int, layoutManager: GridLayoutManagerWrapper) {
+        // Clears old dots so that rebuilding does not duplicate them.
+        bindingView.linearSliderDots.removeAllViews()
+        dots.clear()
+        if (scrollStops == 0) {
             bindingView.linearSliderDots.visibility = View.GONE
             return
         }
-        // Clears old dots so that rebuilding does not duplicate them.
-        bindingView.linearSliderDots.removeAllViews()
         bindingView.linearSliderDots.visibility = View.VISIBLE
         bindingView.linearSliderDots.post {
             bindingView.linearSliderDots.invalidate()
             bindingView.linearSliderDots.requestLayout()
         }
-        dotsCount = (dataSize - totalVisibleItem) / 2
-        dotsCount = if (dataSize % 2 == 0) {
-            ++dotsCount
-        } else {
-            dotsCount + 2
-        }
-        dots = arrayOfNulls(dotsCount)
-        for (i in 0 until dotsCount) {
-            dots[i] = ImageView(context)
-            dots[i]!!.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.nonactive_dot
-                )
-            )
+        // The drawables are set by setIndicatorPosition, which runs right after this.
+        for (i in 0 until scrollStops) {
+            val dot = ImageView(bindingView.linearSliderDots.context)
+            // Padding rather than margins, so the gap around a dot takes taps too.
+            dot.setPadding(8, 8, 8, 8)
+            dot.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            dot.setOnClickListener { scrollToColumn(i, layoutManager) }
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            params.setMargins(8, 8, 8, 8)
-            bindingView.linearSliderDots.addView(dots[i], params)
-        }
-        // The first dot starts active, matching the unscrolled grid.
-        dots[0]?.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.active_dot
-            )
-        )
-    }
-
-    /**
-     * Maps scroll position to a dot. For example, with totalVisibleItem 4 and a last fully visible
-     * position of 7, pos is 8, then (8-4)/2 + (8-4)%2 = 2, so the third dot lights. Any pos up to
-     * 4 maps to dot 0.
+            bindingView.linearSliderDots.addView(dot, params)
+            dots.add(dot)
+        }
+    }
+
+    /**
+     * Maps scroll position to a dot. For example, with visibleColumns 2 and a last fully visible
+     * position of 7, the last full column is 3, then 3-2+1 = 2, so the third dot lights. The
+     * result is clamped, so exactly one dot is active.
      */
     private fun setIndicatorPosition(layoutManager: GridLayoutManagerWrapper) {
-        var pos = layoutManager.findLastCompletelyVisibleItemPosition() + 1
-        pos =
-            if (pos <= totalVisibleItem) {
-                0
-            } else {
-                (pos - totalVisibleItem) / 2 + (pos - totalVisibleItem) % 2
-            }
-        // Every dot is reset first, so only one dot is active afterwards.
-        for (i in 0 until dotsCount) {
-            dots[i]!!.setImageDrawable(
+        if (dots.isEmpty()) {
+            return
+        }
+        val lastColumn = layoutManager.findLastCompletelyVisibleItemPosition() / PAYMENT_ROWS
+        val pos = (lastColumn - visibleColumns + 1).coerceIn(0, dots.size - 1)
+        for ((i, dot) in dots.withIndex()) {
+            dot.setImageDrawable(
                 ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.nonactive_dot
+                    dot.context,
+                    if (i == pos) R.drawable.active_dot else R.drawable.nonactive_dot
                 )
             )
         }
-        // This guard leaves all dots inactive when pos goes past the last dot.
-        if (pos < dotsCount) {
-            dots[pos]!!.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.active_dot
-                )
-            )
-        }
+    }
+
+    /**
+     * Scrolls until the column leads the grid, or until the grid reaches its end. The indicator
+     * follows when the scroll settles.
+     */
+    private fun scrollToColumn(column: Int, layoutManager: GridLayoutManagerWrapper) {
+        val scroller = object : LinearSmoothScroller(bindingView.listPaymentType.context) {
+            // The leading edge is the right one in right-to-left layouts.
+            override fun getHorizontalSnapPreference(): Int {
+                val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                return if (isRtl) SNAP_TO_END else SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = column * PAYMENT_ROWS
+        layoutManager.startSmoothScroll(scroller)
     }
 
     /**
@@ -532,4 +549,11 @@
         // applied.
         voucherViewModel.updateSelectedCoupon(coupon.coupon,false)
     }
+
+    private companion object {
+        /**
+         * Rows of the payment grid, and so the number of items in each full column.
+         */
+        const val PAYMENT_ROWS = 2
+    }
 }
